The "Exemplos em Redações" screen only lets a user read an unlocked example. Tapping a row opens a dialog with the theme and the excerpt, and its only button closes it. Students who want to keep an example, or send it to a classmate or teacher, have to copy it out by hand. The dialog should also offer a way to share the example through the phone's normal share sheet, as plain text. Both the theme and the full excerpt should go along, so the receiving app shows which theme the text belongs to.

At present the item-click listener on titulosredacoes builds an AlertDialog from mNavItems.get(i). It sets the title to titulo and the message to texto, and adds a single positive "Fechar" button with a null listener, which only dismisses the dialog. The dialog never does anything with the content. The whole point of the screen is to hand the user ready-made excerpts, so sharing them is a natural next step.

I want a second dialog button, "Compartilhar", that fires a plain-text ACTION_SEND intent. The positive slot already belongs to "Fechar" and the negative slot reads as "cancel", so I use the neutral button for the new action. "Fechar" stays as it is, with the same label and the same null listener. Like the other buttons, the neutral one dismisses the dialog after its listener runs, so nothing extra is needed to close it.

The dialog reads mNavItems.get(i) twice today. Now a third read would happen later, inside an anonymous DialogInterface.OnClickListener. So I fetch the entry once into a final local, item, and use it for the title, the message and the share call. This keeps the position-equals-index assumption in one place. The existing comment about i matching the mNavItems index still holds and stays next to that lookup. The file's style is anonymous inner classes, not lambdas, so the new listener follows that style. Declaring item final makes the capture legal however the project's Java level is set.

The intent itself goes into a small fragment method, compartilharExemplo(NavItem), so the listener body stays one line. The intent gets type "text/plain", EXTRA_SUBJECT set to the theme, and EXTRA_TEXT set to the theme, a blank line, then the excerpt. The theme is repeated in the body because many messaging apps ignore the subject. Without it, a classmate receiving only the excerpt would not know which theme it illustrates. I wrap the intent in Intent.createChooser with the title "Compartilhar exemplo". That way the system always asks which app to use and never silently reuses a remembered default. It also means I do not need a resolveActivity check, which newer package-visibility rules make unreliable anyway. Fragment.startActivity is used while the dialog is on screen, and the dialog is modal over this fragment's activity, so the fragment is attached at that moment.

Here is an example with the first row, position 0, "Educação". Today the dialog shows the title "Educação", the Paulo Freire excerpt and one "Fechar" button. With the change, the same dialog also shows "Compartilhar". Tapping it opens the chooser with subject "Educação" and text "Educação", a blank line, then "Como afirmou o filósofo brasileiro Paulo Freire, …". Position 3 would send "Juventude" the same way with the Rousseau excerpt. Rows are only reachable once the list is visible, so nothing here touches the unlock flow. The static fields, liberado and the reward button behave exactly as before.

I considered building the share text in onCreateView alongside the NavItem constructors, or storing a ready-made share string in NavItem. Either would duplicate each excerpt or widen a class that other code fills with positional arguments. Composing the text at tap time from titulo and texto keeps NavItem unchanged, and it works for any entry added later without extra work.

The change needs two new imports, android.content.Intent and android.content.DialogInterface, next to the existing Context import. Some comments also become incomplete. The "A tap shows the whole example, title and text" comment should now mention sharing. The file's header comment ends by describing the tap dialog, so it gains a sentence saying the dialog can hand the example to another app. The NavItem and adapter comments remain accurate, because neither class changes.

A test should pin down the intent contents for a given NavItem: action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to titulo, and EXTRA_TEXT equal to titulo plus two newlines plus texto. It should also check that the chooser wraps that intent. A UI-level test could open the dialog for position 0, check that it offers both "Fechar" and "Compartilhar", and check that "Fechar" still only dismisses. The existing liberado assertions are unaffected.

@@ -5,12 +5,15 @@
  * asks MainActivity to load one. The static fields let MainActivity reveal the list and set
  * liberado, so a later onCreateView shows the list at once. Tapping a row opens a dialog built
  * from the same mNavItems entry the adapter drew, so list position and list index must stay
- * aligned.
+ * aligned. The dialog can also hand that example's title and text to another app through the
+ * system share sheet.
  */
 package br.android.citacoesnovo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,21 +115,43 @@
             }
         });
 
-        // A tap shows the whole example, title and text.
+        // A tap shows the whole example, title and text, and offers to share it.
         titulosredacoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 // i is the tapped position, which equals the mNavItems index because getItem and
                 // getView both read the list by position.
-                dialog.setTitle(mNavItems.get(i).titulo);
-                dialog.setMessage(mNavItems.get(i).texto);
+                final NavItem item = mNavItems.get(i);
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                dialog.setTitle(item.titulo);
+                dialog.setMessage(item.texto);
                 // A null listener means the button only dismisses the dialog.
                 dialog.setPositiveButton("Fechar", null);
+                // Passes the same entry on to the share sheet; the dialog closes itself after the
+                // tap, as it does for "Fechar".
+                dialog.setNeutralButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        compartilharExemplo(item);
+                    }
+                });
                 dialog.show();
             }
         });
         return v;
+    }
+
+    /**
+     * Sends one example to the system share sheet as plain text. The theme goes as subject and
+     * also heads the body, so apps that ignore the subject still show which theme it belongs to.
+     */
+    void compartilharExemplo(NavItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, item.titulo + "\n\n" + item.texto);
+        // The chooser asks for the app every time instead of reusing a remembered default.
+        startActivity(Intent.createChooser(intent, "Compartilhar exemplo"));
     }
 
     /**
